Motor controller parameters with the position range enabled but a minimum position above the maximum are copied into the transfer object without complaint. No position can satisfy such a range, so the contradiction reaches whatever consumes the settings instead of surfacing where they are written. These parameters should be refused the way an unknown motor type is: logged as fatal and raised as an IllegalArgumentException that states both limits, with the transfer object left untouched. Reversed limits must still be copied while the range is disabled, equal limits stay valid, and an unknown motor type must be reported exactly as today.

writeTransferObject copies the range flag and the two limits as three independent values: setRangeEnable, then setMinPosition, then setMaxPosition, each fed directly from the matching getter. Nothing relates them to one another. The only setting that is judged at all is the motor type, which goes through determineMotorType and throws for a code outside -1 to 8.

That leaves a gap for a combination that is wrong even though each value on its own looks fine. If the range is enabled and the minimum lies above the maximum, no position is both at or above the one and at or below the other. I take it that the consumer of the transfer object uses the pair as travel limits, so the likely result is an axis that refuses every target or behaves unpredictably, far away from the parameters that caused it. I have not confirmed what the consumer does, but the pair is contradictory in any case.

Take an enabled range with minimum 500 and maximum 100. Today the transfer object receives true, 500 and 100 and the method carries on normally. With the check in place, the method logs "Position range is enabled but minimum 500 is above maximum 100" as fatal and throws an IllegalArgumentException with the same text, and no setter has run by then.

I consider two gentler repairs and reject both. Swapping the limits would guess at the intent: the pair may be reversed, but one of the numbers may just as well be mistyped, and then the swapped range is a plausible-looking wrong one. Clearing the enable flag is worse, because it silently drops a limit somebody asked for. The class already has an answer for a value it cannot make sense of, namely a fatal log entry and an IllegalArgumentException, and a reversed range deserves the same.

Where the check sits matters. At present determineMotorType is evaluated as the argument of setMotorType, and the comment there promises that an unknown type throws before any field is written. If I put the range check next to setMinPosition, a reversed range would leave the motor type, the timeout and the target window already written. So I hold the motor type in a local short, run checkRange, and only then call the first setter. Both refusals then keep the same promise, and the comment has to say so for both.

The order of the two checks is deliberate as well. Parameters with motor type 9 and a reversed enabled range fail today with "Unknown motor type 9", and they should go on failing with that text. Since determineMotorType still runs first, they do. The new message appears only for parameters whose motor type is known.

The disabled case needs care. With the flag off, limits of 500 and 100 are probably leftovers that nobody relies on, and refusing them would break parameter sets that work now. checkRange therefore returns at once when isRangeEnable is false, and the pair is copied as stored. I add a remark at the setters, because a reader who knows about the check might otherwise assume that the limits are always in order there. Equal limits also pass: a range from 100 to 100 still admits one position, so it is narrow but not contradictory, and a strict greater-than comparison is the right test.

Two places now need to log and throw in the same manner, so I move that pair of steps into a small helper, rejected, which logs the message and returns the exception. Returning it rather than throwing it inside lets the default branch of the switch say throw, so the compiler still sees that the branch never falls through to a missing return value. The motor type message is built from the same text and the same code, and the logger and level do not change. I compare the two getters directly instead of storing them in locals, which avoids fixing a numeric type for the positions where none is needed.

For callers the signature stays as it is. MotorParameters passes its type constants, port, bin and the object from getParam, and that call compiles and behaves as before for any consistent set. An inconsistent one now raises an exception type that this method can already raise, so any handling for unknown motor types should cover it too, though how far up it is caught still has to be checked. The file header and the method's Javadoc both need to mention the second reason for refusal.

Tests should pin down the boundary and the untouched target. An enabled range of 500 to 100 must throw with both numbers in the message and leave every field of the transfer object at its earlier value. The same limits with the range disabled must arrive as 500 and 100, and an enabled 100 to 100 must be written. One more case should combine motor type 9 with the reversed range and expect the motor type message.

@@ -3,8 +3,9 @@
  * MotorControllerParamTransferObject. The raw motor type code is translated into a value from the
  * supplied TypeConstants. The CANopen port argument becomes the assigned EKR address. The EL2521
  * driver settings and the box id are handed to their own writers, which receive the nested objects
- * returned by the transfer object's getters. An unrecognised motor type is logged as fatal and
- * raised as an IllegalArgumentException.
+ * returned by the transfer object's getters. An unrecognised motor type, or an enabled position
+ * range whose minimum lies above its maximum, is logged as fatal and raised as an
+ * IllegalArgumentException before anything is written.
  */
 package de.melvelor.register.machine.component.motion.params.writer;
 
@@ -23,17 +24,25 @@
 
   /**
    * Writes the motor controller parameters of motorParametersBin into transferObject
+   *
+   * @throws IllegalArgumentException if the motor type is unknown, or if the position range is
+   *     enabled while its minimum lies above its maximum
    */
   static void writeTransferObject(final TypeConstants typeConstants, final int canOpenPort,
       final MotorParametersBin motorParametersBin,
       final MotorControllerParamTransferObject transferObject) {
-    // The argument is evaluated before the setter runs, so an unknown motor type throws before any
-    // field of transferObject has been written.
-    transferObject.setMotorType(determineMotorType(typeConstants, motorParametersBin));
+    // Both checks come before the first setter, so an unknown motor type or a reversed range throws
+    // before any field of transferObject has been written. The motor type is checked first, so its
+    // error wins if both are wrong.
+    final short motorType = determineMotorType(typeConstants, motorParametersBin);
+    checkRange(motorParametersBin);
+    transferObject.setMotorType(motorType);
     transferObject.setReverseDirectionTimeout(
         motorParametersBin.getMotorControllerParameter().getReverseDirectionTimeout());
     transferObject.setTargetWindow(motorParametersBin.getMotorControllerParameter().getTargetWindow());
     transferObject.setRangeEnable(motorParametersBin.getMotorControllerParameter().isRangeEnable());
+    // The limits are copied as stored. A reversed pair gets this far only while the range is
+    // disabled.
     transferObject.setMinPosition(motorParametersBin.getMotorControllerParameter().getMinPosition());
     transferObject.setMaxPosition(motorParametersBin.getMotorControllerParameter().getMaxPosition());
     // This value comes from the caller's canOpenPort, not from the bin, so the same parameters can
@@ -52,6 +61,25 @@
         motorParametersBin.getMotorControllerParameter().getBoxId(),
         transferObject.getBoxId()
     );
+  }
+
+  /**
+   * Throws if the position range is enabled while its minimum lies above its maximum
+   */
+  private static void checkRange(final MotorParametersBin motorParametersBin) {
+    // The limits of a disabled range are not judged, so leftover values there do no harm.
+    if (!motorParametersBin.getMotorControllerParameter().isRangeEnable()) {
+      return;
+    }
+    // Equal limits still admit one position and are accepted. For example, 100 to 100 passes,
+    // while 500 to 100 admits no position at all and is rejected.
+    if (motorParametersBin.getMotorControllerParameter().getMinPosition()
+        > motorParametersBin.getMotorControllerParameter().getMaxPosition()) {
+      throw rejected("Position range is enabled but minimum "
+          + motorParametersBin.getMotorControllerParameter().getMinPosition()
+          + " is above maximum "
+          + motorParametersBin.getMotorControllerParameter().getMaxPosition());
+    }
   }
 
   /**
@@ -85,12 +113,17 @@
       // Any code outside -1..8, for example 9 or -2, ends here. The message carries the bad code,
       // it is logged as fatal, and the exception propagates out of writeTransferObject.
       default:
-        String errMsg =
-            "Unknown motor type " + motorParametersBin.getMotorControllerParameter()
-                .getMotorType();
-        log.fatal(errMsg);
-        throw new IllegalArgumentException(errMsg);
+        throw rejected("Unknown motor type "
+            + motorParametersBin.getMotorControllerParameter().getMotorType());
     }
   }
 
+  /**
+   * Logs errMsg as fatal and returns the exception for the caller to throw
+   */
+  private static IllegalArgumentException rejected(final String errMsg) {
+    log.fatal(errMsg);
+    return new IllegalArgumentException(errMsg);
+  }
+
 }
